Callers that receive a stream-info or protocol-request message have no way to ask the message kind which kind answers it, or which request an acknowledgement belongs to. Each caller has to hard-code the pairing itself. The enum should answer this in both directions, and give no answer for kinds outside the pairing.

The enum today only maps constants to wire numbers and back, through getNumber and forNumber. Two of its kinds clearly come in request and acknowledgement pairs: STREAMINFO with STREAMINFOACK (13 and 14), and TAKIONPROTOCOLREQUEST with TAKIONPROTOCOLREQUESTACK (31 and 32). Nothing in the enum expresses that relation. The protocol code already builds messages with TAKIONPROTOCOLREQUEST, so whatever later matches the reply has to know the pairing separately. Those copies can drift apart from the enum.

I want to put the pairing on the enum itself, as two instance methods. One returns the acknowledging kind and the other returns the acknowledged kind. The numbers suggest a shortcut, "ack is number plus one" through forNumber, but that is a coincidence of declaration order. The file already warns against relying on such alignment, as getNumber's comment does about ordinal(). So I spell the pairs out with a switch over this. That is explicit and matches the switch style forNumber already uses. I return null for kinds with no partner, which keeps to the file's convention: forNumber also answers null rather than throwing.

Examples under the new lines: STREAMINFO.getAckType() gives STREAMINFOACK, and STREAMINFOACK.getRequestType() gives STREAMINFO. HEARTBEAT.getAckType() gives null, and STREAMINFO.getRequestType() also gives null, because a request acknowledges nothing. Today none of these calls exist, so a caller cannot get these answers from the enum at all. Nothing existing changes: getNumber, forNumber, the lookup map and the verifier behave as before, and no wire number moves.

The header comment describes what the enum offers, so it should mention the pairing and its null result. A test should check that both pairs round-trip, getAckType().getRequestType() == this for each request. It should also check that every other constant yields null from both methods, so that a new kind added later does not silently gain a partner.

@@ -2,7 +2,10 @@
  * Enumerates the message kinds with their protobuf wire numbers, which run from 0 to 33 with no
  * gaps and follow the declaration order. forNumber maps a number back to its constant and yields
  * null outside that range. The verifier and the private lookup map both answer through forNumber,
- * so all three agree on which numbers are known.
+ * so all three agree on which numbers are known. Two kinds are answered by a dedicated
+ * acknowledgement, STREAMINFO by STREAMINFOACK and TAKIONPROTOCOLREQUEST by
+ * TAKIONPROTOCOLREQUESTACK; getAckType and getRequestType walk that pairing in either direction
+ * and yield null for kinds outside it.
  */
 package com.bellarex.remoteplay;
 
@@ -51,6 +54,30 @@
    */
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Returns the kind that acknowledges this one, e.g. STREAMINFO gives STREAMINFOACK, or null
+   * when this kind has no dedicated acknowledgement.
+   */
+  public final MessageType getAckType() {
+    switch (this) {
+      case STREAMINFO: return STREAMINFOACK;
+      case TAKIONPROTOCOLREQUEST: return TAKIONPROTOCOLREQUESTACK;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the kind this one acknowledges, e.g. STREAMINFOACK gives STREAMINFO, or null when
+   * this kind is not an acknowledgement.
+   */
+  public final MessageType getRequestType() {
+    switch (this) {
+      case STREAMINFOACK: return STREAMINFO;
+      case TAKIONPROTOCOLREQUESTACK: return TAKIONPROTOCOLREQUEST;
+      default: return null;
+    }
   }
 
   /**
